When the Now feed settings screen shows the wrong status text, the wrong promotional row, or a secondary row that is enabled when it should not be, nothing in the log explains why. Each resume decides these from whether the feed is available and whether the bridge app has a pending update. Mandatory and optional updates are merged into one flag, and none of these decisions is recorded. I want each resume to log what it read and what it did to the list. It should also warn when the promotional row no longer matches the current state, or when the row it expects is missing.

Every time the screen resumes, `setupSettingsList` runs. It reads `isNowFeedAvailable()` and folds `bridgeAppRequiresUpdate()` and `bridgeAppHasOptionalUpdate()` into one `requiresUpdate` flag. It reapplies the saved switch state and sets the status row's title. Then it either removes the promotional row or inserts one at position 0. All of this happens silently. If a user reports that the install ad is still showing, or that the instructions text appears although the bridge app is installed, the code gives no trace of which branch ran or what the config reported.

The merged flag is the first obstacle. `requiresUpdate` is true for a mandatory update and for an optional one, so even a logged flag would not say which kind applied. I want to read the two values into separate booleans and log a short name for the pending update. The combined condition uses `||`, so `bridgeAppHasOptionalUpdate()` is only called when there is no mandatory update. I keep that. The optional flag becomes `!mandatoryUpdate && bridgeAppHasOptionalUpdate()`, so the config is asked exactly the same questions as today and `requiresUpdate` has the same value in every case. A small static helper, `describeUpdate`, turns the pair into "mandatory", "optional" or "none". It checks the mandatory flag first, which matches the short-circuit order.

The status log line also includes whether a promotional row already exists, taken from `nowFeedPreference != null`. That one line then shows the inputs of the whole refresh.

The switch restore is the next blind spot. When `switchState.hasValue()` is true, the value is saved again through the `saveSwitchState` override, which also enables or disables `switchPreference`. When it is false, nothing happens and the secondary row keeps whatever enabled state it had. I log the value that is reapplied, and I add an else branch that says there was nothing to reapply. In the override itself I log `showFeed` and the resulting enabled state of the secondary row. The first log line records what the refresh intended, and the second records what the row actually got. I print `switchState.getValue()` through string concatenation rather than storing it in a typed local. That works whatever type the getter returns, and calling it twice is probably as cheap as the existing single call.

For the status row, the null check on `statusItem` currently skips the update without comment. `statusItem` is only assigned in `addSettingsItems`. If a resume ever happens before the list is built, the title simply stays as it was. I log which message the row is given, "available" or "instructions", and I log a warning in the else branch. I name the message by role and do not print the resource text, so the log stays short and does not depend on the locale.

The removal branch has a quiet path of its own. If `nowFeedPreference` is set but `indexOf` returns a negative index, the row is not removed from the adapter, yet the reference is still cleared. That case means the adapter and the activity disagree about the list contents, which is worth a warning. The normal path logs the position the row is removed from. When there is no row to remove, a verbose line notes that. That is the common steady state, so it stays at verbose level.

The insertion branch has a real gap that logging can expose without changing behaviour. The row is built only when `nowFeedPreference` is null, and from then on it is reused across resumes. Suppose the first resume finds the feed unavailable. `requiresUpdate` is false, so the install ad is inserted. On a later resume the feed is available and an optional update exists. `requiresUpdate` is now true, so the code takes the else branch. The row is not null, so the install ad stays even though the update ad now applies.

I do not want to change that behaviour here. Swapping rows is a separate decision. I do want it to be visible. So I add a `promotionShowsUpdate` field that records which ad config the current row was created with. It is set right after the `AdPreference` is built. On later resumes, if it differs from `requiresUpdate`, a warning names both ads. The field is only compared while `nowFeedPreference` is non-null, and that only happens after an insertion has set it, so its default of false never produces a false warning.

I considered logging inside `hasSwitch()` as well. But it calls `isNowFeedAvailable()` and is probably invoked by the parent at times I do not control. The status line at the top of the refresh already records that same value on every resume, so I leave `hasSwitch()` alone. In `addSettingsItems` I add one debug line saying that the status and secondary rows are being created. That marks the moment `statusItem` stops being null, which helps explain the warning above. In `onResume` and `onDestroy` I log entry. The resume line groups the refresh lines under it, and the destroy line shows when ads are released for this screen.

All logging uses `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a `TAG` constant of "NowFeedSettings", which is under the platform's tag length limit. Debug level covers the decisions, warning level covers the inconsistent states (missing status row, row not found in the adapter, outdated ad), and verbose covers the unchanging steady state. No returned value, list content, exception or ordering changes. The only new state is the diagnostic field, and nothing reads it except the warning.

Here are two examples. First resume, with the feed available, no mandatory update and an optional update pending. Today `requiresUpdate` is true, the update ad row is inserted at position 0, and nothing is logged. With the new lines the same row is inserted. The log reads "available=true, bridge update=optional, promotional row shown=false", followed by a line saying the update promotional row is added at the top. Second case: the first resume has the feed unavailable and no updates, so the install row goes in. A later resume has the feed available with a mandatory update. Today the install row silently remains. With the new lines it still remains, but a warning states that the row shows the install ad while the update ad now applies.

A test should pin down that `bridgeAppHasOptionalUpdate()` is not called when `bridgeAppRequiresUpdate()` returns true, so the call pattern stays identical. It should check that `describeUpdate` returns "mandatory" for (true, true), "optional" for (false, true) and "none" for (false, false). A Robolectric-style test could also drive two resumes with changing config values and check that the list contents are unchanged from today, and that the mismatch warning appears only in the second scenario.

One more edge case: when the row is removed and the reference set to null, `promotionShowsUpdate` keeps its old value. That is harmless, because the next insertion overwrites it before any comparison can happen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belrero.ads.AdConfig;
 import com.belrero.ads.AdConfigFactory;
@@ -33,6 +34,14 @@
 	private SettingsItem statusItem;
 	private StatusTexts statusTexts;
 
+	private static final String TAG = "NowFeedSettings";
+
+	/**
+	 * Whether the current promotional row was created with the update ad rather than the install
+	 * ad. Only used to report a row that no longer matches the bridge app's state.
+	 */
+	private boolean promotionShowsUpdate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		RocketComponentFactory.getComponent(this).inject(this);
@@ -46,6 +55,7 @@
 	protected void onResume() {
 		// This runs on every resume, so the status text and the promotional row follow the bridge
 		// app's current state each time the screen returns.
+		Log.d(TAG, "onResume: refreshing Now feed settings");
 		setupSettingsList();
 		super.onResume();
 	}
@@ -53,6 +63,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: releasing ads for the Now feed settings screen");
 		adManager.destroyAdsFor(this);
 	}
 
@@ -61,14 +72,22 @@
 		// Refresh status
 		boolean nowFeedAvailable = nowConnectionConfig.isNowFeedAvailable();
 		// A mandatory update and an optional update are treated the same way: either one keeps the
-		// promotional row.
-		boolean requiresUpdate = nowConnectionConfig.bridgeAppRequiresUpdate() ||
-			nowConnectionConfig.bridgeAppHasOptionalUpdate();
+		// promotional row. They are read separately so the log can tell them apart; the optional
+		// check still runs only when no mandatory update is pending.
+		boolean mandatoryUpdate = nowConnectionConfig.bridgeAppRequiresUpdate();
+		boolean optionalUpdate = !mandatoryUpdate && nowConnectionConfig.bridgeAppHasOptionalUpdate();
+		boolean requiresUpdate = mandatoryUpdate || optionalUpdate;
+		Log.d(TAG, "Now feed status: available=" + nowFeedAvailable +
+			", bridge update=" + describeUpdate(mandatoryUpdate, optionalUpdate) +
+			", promotional row shown=" + (nowFeedPreference != null));
 
 		// Saving the current value again also goes through the override below, which syncs the
 		// secondary row's enabled state.
 		if (switchState.hasValue()) {
+			Log.d(TAG, "Reapplying saved switch state: " + switchState.getValue());
 			saveSwitchState(switchState.getValue());
+		} else {
+			Log.d(TAG, "No saved switch state to reapply");
 		}
 
 		// Create switch
@@ -76,7 +95,10 @@
 
 		// Create description based on status
 		if (statusItem != null) {
+			Log.d(TAG, "Status row shows the " + (nowFeedAvailable ? "available" : "instructions") + " message");
 			statusItem.setTitle(nowFeedAvailable ? statusTexts.availableMessage : getString(StringResources.google_now_plugin_instructions_message));
+		} else {
+			Log.w(TAG, "Status row not created yet; status text left unchanged");
 		}
 
 		// The row is removed only when the feed is available and no update is pending. Resetting
@@ -86,9 +108,14 @@
 			if (nowFeedPreference != null) {
 				int itemIndex = getSettingsAdapter().indexOf(nowFeedPreference);
 				if (itemIndex >= 0) {
+					Log.d(TAG, "Removing promotional row at position " + itemIndex);
 					getSettingsAdapter().removeItem(itemIndex);
+				} else {
+					Log.w(TAG, "Promotional row is no longer in the settings list; dropping the reference only");
 				}
 				nowFeedPreference = null;
+			} else {
+				Log.v(TAG, "No promotional row to remove");
 			}
 		} else {
 			// Create promotional content
@@ -99,9 +126,18 @@
 					adConfigFactory.createGoogleNowUpdateConfig(this) :
 					adConfigFactory.createGoogleNowConfig(this);
 				nowFeedPreference = new AdPreference(this, adConfig);
+				promotionShowsUpdate = requiresUpdate;
+				Log.d(TAG, "Adding the " + (requiresUpdate ? "update" : "install") + " promotional row at the top");
 				// Inserted at the top. The null check above keeps it from being added twice across
 				// resumes.
 				getSettingsAdapter().addItem(0, nowFeedPreference);
+			} else if (promotionShowsUpdate != requiresUpdate) {
+				// The row is created once and kept across resumes, so it is not swapped when the
+				// reason for showing it changes. Report the mismatch so it can be traced.
+				Log.w(TAG, "Promotional row still shows the " + (promotionShowsUpdate ? "update" : "install") +
+					" ad while the " + (requiresUpdate ? "update" : "install") + " ad now applies");
+			} else {
+				Log.v(TAG, "Promotional row already shown; keeping it");
 			}
 		}
 	}
@@ -114,6 +150,7 @@
 	@Override
 	protected void addSettingsItems(List<SettingsItem> items) {
 		super.addSettingsItems(items);
+		Log.d(TAG, "Creating Now feed status and secondary rows");
 		// statusItem is assigned only here, which is why setupSettingsList checks it for null
 		// before using it.
 		items.add(statusItem = preferenceFactory.createPrimaryNowFeedItem(this));
@@ -125,6 +162,21 @@
 		// The secondary row is enabled only while the feed is switched on.
 		super.saveSwitchState(showFeed);
 		switchPreference.setEnabled(showFeed);
+		Log.d(TAG, "Switch state saved: showFeed=" + showFeed + "; secondary row " + (showFeed ? "enabled" : "disabled"));
+	}
+
+	/**
+	 * Names the pending bridge app update for the log. A mandatory update wins over an optional
+	 * one, in the same order the status is read.
+	 */
+	private static String describeUpdate(boolean mandatoryUpdate, boolean optionalUpdate) {
+		if (mandatoryUpdate) {
+			return "mandatory";
+		}
+		if (optionalUpdate) {
+			return "optional";
+		}
+		return "none";
 	}
 
 	/**
